SQL files are keyed only by their bare file name, so "user/list.sql" and "order/list.sql" both become "list". The one loaded later silently replaces the other, and there is no way to keep both. Teams that group their SQL into subfolders need a way to address each file by its path below the scanned folder, such as "user/list". Keys must look the same on every platform and for jars and plain directories alike. This should be an opt-in switch named setKeyWithFolder. Today's bare-name keys stay the default, so existing lookups keep working.

Right now every SQL file ends up in `sqls` under its bare name minus the suffix. In the jar branch, `walkFileAtJar` keeps only the part after the last "/" of the entry name, so "sql-ext/user/list.sql" becomes "list.sql" and then "list". In the directory branch, `visitFile` takes `file.toFile().getName()`, which drops every folder as well. `addSql` is a plain `put`, so with two files called "list.sql" in different subfolders, whichever is visited last wins. The file's own comments describe this as the intended behaviour. It is a real limitation, though: nothing warns about the clash, and the other file simply cannot be reached through `get`.

I could make a clash throw, but that changes what current users get. Someone may rely on one root overriding another, because the header comment promises exactly that. The gentler fix is an opt-in mode where the key keeps the folder part below the scanned folder. With this mode on, "user/list.sql" maps to "user/list". Files sitting directly in the scanned folder keep exactly the same key as before, because there is no folder part to keep. The new flag `keyWithFolder` defaults to false, so the factory, which only sets path and suffix and then scans, keeps today's keys. The same holds for the tests that look up "in_jar" and "in_dir".

The flag gets a public setter, `setKeyWithFolder`, placed next to `setSuffix`, because it has the same lifecycle. It is read while scanning, so it only affects scans that happen after it is set. Since the map is never cleared, switching the flag and rescanning would leave the old bare keys next to the new folder keys. I note that in the setter's comment rather than start clearing the map, because not clearing is documented behaviour of `scan`.

For jar entries the relative name is easy to get. The entry has already passed the `startsWith(path + "/")` check, so `entry.getName().substring(path.length() + 1)` is exactly the part below the folder. Jar entry names always use "/", so nothing else needs normalising. In the else branch the current `lastIndexOf("/")` logic stays as it is, so the default mode gives the same names as before. Note that inside `walkFileAtJar`, `path` is the field holding the folder name, which is what I want here.

Directories need more care. The visitor only gets the visited file, not the root, so `walkFileAtDir` has to make the root available to the anonymous visitor. The parameter is currently called `path`, which also shadows the `path` field. I rename it to `root` and mark it final. The final modifier keeps the capture valid on compilers older than effectively-final captures; the file's use of `new HashMap<String, String>()` hints that older source levels may matter. The rename also removes any doubt about which `path` the visitor means. The walk starts at `root` and every visited file lies beneath it, so `root.relativize(file)` gives the path below the folder.

That relative path uses the platform separator. On Windows, "user\list.sql" would turn into the key "user\list", while the same file inside a jar gives "user/list". That mismatch would make callers' keys depend on how the application is packaged. So I add a small helper, `toSlashPath`, that replaces `File.separatorChar` with '/'. `File` is already imported, so no new import is needed. On Unix-like systems the replacement changes nothing.

The suffix test stays on the bare `fileName` in the directory branch and on the full entry name in the jar branch, as today. The pattern is anchored with "$", so matching the end of a longer string behaves the same either way. `buildKeyName` only looks at `endsWith(suffix)` and strips that many characters from the end. It therefore works unchanged on "user/list.sql" and yields "user/list". I only widen its comment with that example.

Two worked examples. Take a jar with "sql-ext/user/list.sql" and "sql-ext/order/list.sql". Today both produce the key "list", and `get("list")` returns whichever entry the enumeration reached last. With `setKeyWithFolder(true)` they produce "user/list" and "order/list", and both can be fetched. Second, on Windows take a directory root ending in "sql-ext" with a file "sql-ext\user\list.sql". Today the key is "list". With the flag on, `relativize` gives "user\list.sql", `toSlashPath` turns it into "user/list.sql", and `buildKeyName` gives "user/list", the same key as in the jar case.

Some edge cases. A file named with only the suffix, such as "user/.sql", gives the key "user/" in folder mode, just as ".sql" gives "" today. I leave that alone. Deeper nesting works naturally: "a/b/c.sql" becomes "a/b/c". Two classpath roots with a file at the same relative path still collide in folder mode, and the later one wins. That matches the existing override semantics, and I state it in the header comment. A folder name configured with a trailing slash already fails the jar prefix check today, so the new substring call never sees such a name.

The comments have to follow the behaviour. The header comment currently says every key is the bare file name and that subfolder files always replace each other. Both statements become true only for the default mode, so I rewrite that paragraph. The comment on `sqls` gets the folder-mode counterpart of its "a/list.sql" and "b/list.sql" example. The jar comment gets the folder-mode result next to the bare one.

A test should cover three things. First, in default mode two same-named files in different subfolders still share one key. Second, with the flag on, both are reachable under "sub/name" keys, and a file directly in the scanned folder keeps its plain key. Third, directory-based and jar-based resources give identical keys, which is the main point of normalising the separator.

I considered returning the relative name from a new method shared by both walkers. But the two sources hand me different types, a `Path` against a root versus a `String` entry name under a known prefix. Forcing them through one function would need conversions that obscure more than they save. Each branch computes its name in a couple of lines, and only the separator handling is factored out.

@@ -1,8 +1,11 @@
 /*
  * Loads SQL text files from a classpath folder, whether in plain directories or inside jars, into
- * one map. Each entry is keyed by its bare file name without the suffix. get() refuses to work
- * until scan() has finished. A file found later replaces an earlier one with the same key, even
- * when the two sit in different subfolders or classpath roots.
+ * one map. By default each entry is keyed by its bare file name without the suffix; when keys
+ * with folders are switched on, the key is the path below the folder, with "/" between parts and
+ * without the suffix. get() refuses to work until scan() has finished. A file found later
+ * replaces an earlier one with the same key: with bare names this happens even when the two sit
+ * in different subfolders or classpath roots, with folder keys only when they sit at the same
+ * relative path in different roots.
  */
 package com.welnorix.sql;
 
@@ -44,9 +47,14 @@
      */
     private Pattern pattern = Pattern.compile(Pattern.quote(suffix) + "$");
     /**
-     * Keys carry no folder part, e.g. "a/list.sql" and "b/list.sql" both map to "list".
+     * Keys carry no folder part by default, e.g. "a/list.sql" and "b/list.sql" both map to
+     * "list". With keyWithFolder they map to "a/list" and "b/list".
      */
     private Map<String, String> sqls = new HashMap<String, String>();
+    /**
+     * When true, keys keep the folder part below path, joined with "/" on every platform.
+     */
+    private boolean keyWithFolder = false;
     /**
      * Set only after a scan completes without an IOException.
      */
@@ -80,6 +88,14 @@
         // The pattern is rebuilt so that matching follows the new suffix; files that were already
         // loaded are not reloaded.
         this.pattern = Pattern.compile(Pattern.quote(suffix) + "$");
+    }
+
+    /**
+     * Chooses whether keys keep the subfolder part below the scanned folder. Like setSuffix, it
+     * only affects later scans; keys that were already loaded stay as they are.
+     */
+    public void setKeyWithFolder(boolean keyWithFolder) {
+        this.keyWithFolder = keyWithFolder;
     }
 
     /**
@@ -129,15 +145,16 @@
         sqls.put(name, sql);
     }
 
-    private void walkFileAtDir(Path path) throws IOException {
-        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+    private void walkFileAtDir(final Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                 throws IOException {
                 String fileName = file.toFile().getName();
                 if (pattern.matcher(fileName).find()) {
                     // Contents are read as UTF-8.
-                    addSql(buildKeyName(fileName), new String(Files.readAllBytes(file), "UTF-8"));
+                    String name = keyWithFolder ? toSlashPath(root.relativize(file)) : fileName;
+                    addSql(buildKeyName(name), new String(Files.readAllBytes(file), "UTF-8"));
                 }
                 return FileVisitResult.CONTINUE;
             }
@@ -151,9 +168,15 @@
             // Only files under the folder with the suffix are loaded, as for directories.
             if (!entry.isDirectory() && entry.getName().startsWith(path + "/")
                 && pattern.matcher(entry.getName()).find()) {
-                // For "sql-ext/user/list.sql" the name becomes "list.sql" and the key "list".
-                int index = entry.getName().lastIndexOf("/");
-                String name = entry.getName().substring(index + 1);
+                // For "sql-ext/user/list.sql" the name becomes "list.sql" and the key "list", or
+                // "user/list.sql" and "user/list" when keys keep their folder.
+                String name;
+                if (keyWithFolder) {
+                    name = entry.getName().substring(path.length() + 1);
+                } else {
+                    int index = entry.getName().lastIndexOf("/");
+                    name = entry.getName().substring(index + 1);
+                }
                 addSql(buildKeyName(name), readFromJar(jar, entry));
             }
         }
@@ -174,8 +197,16 @@
     }
 
     /**
-     * Strips the suffix, e.g. "user.sql" becomes "user"; a name without the suffix is returned
-     * unchanged.
+     * Joins the parts of a relative path with "/", so "user\list.sql" on Windows and
+     * "user/list.sql" elsewhere give the same key.
+     */
+    private String toSlashPath(Path relative) {
+        return relative.toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Strips the suffix, e.g. "user.sql" becomes "user" and "user/list.sql" becomes "user/list";
+     * a name without the suffix is returned unchanged.
      */
     private String buildKeyName(String name) {
         if (name.endsWith(suffix)) {
